A class reference knows internally which function arity it stands for: the table of function classes from zero to twenty-two parameters is built once and consulted inside the instance check. Nothing else can use that knowledge. Callers can't ask a reference whether it denotes a function type or how many parameters it takes without reading the raw public map and casting its values themselves. They also can't get the reference for a given arity. Both should be available from a class reference, with a clear error for an arity outside the supported range.

Today the static initializer builds a list of Function0 through Function22, pairs each class with its zero-based position, and stores the result in CLASS_INDICES. The position is the number of parameters the function type takes. The only consumer in these lines is isInstanceOf. It looks up jClass in the map, and if it finds an Integer it hands that value to NumberEquality.valueEquals together with the object being tested. Otherwise it falls back to an ordinary isInstance check, mapping primitives to their wrapper first.

The gap is that this arity lookup exists only as a private detail of isInstanceOf. CLASS_INDICES is public, but it is a raw Map. A caller who wants the arity has to call get, cast to Integer and handle null, which repeats what isInstanceOf already does. The reverse direction is not possible at all: the class array is an anonymous literal passed straight into CollectionUtils.listOf, so there is no indexed table to go from an arity back to a class.

I want three things on the class. The first is an instance method that returns the arity of the referenced function class, or -1 when the class is not one of the function classes. The second is a boolean convenience built on that. The third is a static factory that returns a ClassReference for a given arity. Returning -1 rather than a nullable Integer keeps the result a plain int and matches the sentinel style already used for lastIndexOfChar in this file. For an arity outside the table, the factory throws IllegalArgumentException and names the accepted range, because a silent null would only move the failure somewhere less clear.

The factory needs the class array kept as a named field, so I move the literal into a private static final FUNCTION_CLASSES declared above the static block. Java runs static field initializers and static blocks in textual order, so the array exists before the block builds CLASS_INDICES from it. I pass a clone to listOf. That way the map's source list cannot share storage with the array the factory indexes into, whatever listOf does with its argument. The order of the entries does not change, so every key in CLASS_INDICES keeps the same value. The comment on CLASS_INDICES talks about "the list below", which stops being accurate once the array has a name, so I reword it to point at FUNCTION_CLASSES and to say that the position is the arity.

isInstanceOf should use the new arity method instead of its own lookup, so the rule lives in one place. The behaviour stays the same. Before, a found Integer n led to valueEquals(n.intValue(), o). Now an arity of zero or more leads to valueEquals(arity, o), and every value stored in the map is zero or more, so the two tests are equivalent. The old classIndices.getClass() null guard goes away with the lookup, but CLASS_INDICES is assigned unconditionally in the static block and is final, so it cannot be null by the time an instance exists.

Some examples. For new ClassReference(Function2.class), the map holds 2 for that key, so the arity method returns 2, the boolean returns true, and isInstanceOf(o) still comes down to valueEquals(2, o), exactly as it does now. For new ClassReference(String.class), the lookup finds nothing, so the arity is -1, the boolean is false, and isInstanceOf still falls through to String.class.isInstance(o). forFunctionArity(0) wraps Function0.class. forFunctionArity(23) and forFunctionArity(-1) both throw, with a message naming 0 to 22 taken from the array length, not a hard-coded 22.

The change is purely additive for callers. CLASS_INDICES keeps its name, type and contents, and jClass, the constructor and the compute methods are untouched. The new field is private.

A test should check that forFunctionArity(n).getFunctionArity() equals n for every n from 0 to 22. It should also check that a non-function class reports -1 and false, that both out-of-range arities throw IllegalArgumentException, and that isInstanceOf gives the same answers as before for a function class, a plain class and a primitive class.

@@ -9,12 +9,15 @@
 import java.util.Map;
 
 public final class ClassReference implements KClass, TypeReferenceMarker {
-    // Maps each function class to its position in the list below.
+    // Maps each function class to its position in FUNCTION_CLASSES, which is
+    // also the number of parameters that function type takes.
     public static final Map CLASS_INDICES;
+    // The function classes in order of arity; index i holds the class taking i parameters.
+    private static final Class[] FUNCTION_CLASSES = new Class[]{Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class};
     public final Class jClass;
 
     static {
-        final List listOf = CollectionUtils.listOf(new Class[]{Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class});
+        final List listOf = CollectionUtils.listOf(FUNCTION_CLASSES.clone());
         final Iterable iterable = listOf;
         final Collection collection = new ArrayList<Pair>(CollectionSizes.sizeOrDefault(iterable, 10));
         final Iterator<Object> iterator = iterable.iterator();
@@ -36,6 +39,13 @@
     public ClassReference(final Class jClass) {
         jClass.getClass();
         this.jClass = jClass;
+    }
+
+    public static ClassReference forFunctionArity(final int arity) {
+        if (arity < 0 || arity >= FUNCTION_CLASSES.length) {
+            throw new IllegalArgumentException("No function class for arity " + arity + ", expected 0 to " + (FUNCTION_CLASSES.length - 1));
+        }
+        return new ClassReference(FUNCTION_CLASSES[arity]);
     }
 
     @Override
@@ -105,14 +115,24 @@
         return mapJavaSimpleName;
     }
 
+    public final int getFunctionArity() {
+        final Integer index = (Integer) CLASS_INDICES.get(this.jClass);
+        if (index == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    public final boolean isFunctionClass() {
+        return this.getFunctionArity() >= 0;
+    }
+
     public final boolean isInstanceOf(final Object o) {
         final Class<?> jClass = this.jClass;
         jClass.getClass();
-        final Map classIndices = CLASS_INDICES;
-        classIndices.getClass();
-        final Number n = (Integer) classIndices.get(jClass);
-        if (n != null) {
-            return NumberEquality.valueEquals(n.intValue(), o);
+        final int arity = this.getFunctionArity();
+        if (arity >= 0) {
+            return NumberEquality.valueEquals(arity, o);
         }
         Class<?> clazz;
         if (jClass.isPrimitive()) {
